The hex parser cannot read back what the hex formatter writes. Text like "0x1f", the form the formatter produces, comes back with a wrong byte. Any character that is not a hex digit, such as a stray 'g', a space or an underscore, is quietly turned into a wrong byte value instead of being reported. The binary formatter has no parser at all.

Formatted text should parse back to the same bytes. This means accepting the "0x"/"0b" prefixes and simple digit separators, and rejecting anything else with a clear error. Otherwise a typo in a hex value becomes a silently corrupted value.

Today hexStringToByteArray upper-cases its input and pads an odd-length string with a leading "0". It then walks the string from the end in pairs, building each byte from two `hex.indexOf` lookups against "0123456789ABCDEF". The lookup returns -1 for any character not in that string, and nothing checks for it. The -1 goes straight into the arithmetic `(hex.indexOf(a) << 4) + hex.indexOf(b)`, and the result is cast to a byte.

The first place this hurts is the class's own output. byteArrayToHex returns "0x" followed by the digits. Take "0x1f" with byteNum 2: the string becomes "0X1F", and the last pair "1F" gives 0x1F for position 1. The pair "0X" then gives (0 << 4) + (-1) = -1, so position 0 gets 0xFF. The result is {0xFF, 0x1F} where {0x00, 0x1F} was meant. So the formatter's output does not round-trip, which is the most natural thing a caller would try.

The second case is a plain typo. "12g4" with byteNum 2 becomes "12G4". The pair "G4" gives (-1 << 4) + 4 = -12, which is stored as 0xF4. "12" gives 0x12, and the caller receives {0x12, 0xF4} with no sign that anything went wrong. Spaces or underscores that people add for readability, as in "12 34", are corrupted the same way. For a helper that feeds values into device requests, silent corruption is worse than an exception.

byteArrayToBin writes "0b" plus eight digits per byte, but there is no way to go back from that text to bytes. That leaves the binary form one-way, unlike hex.

I want one cleaning step shared by both parsers. It trims the input and drops an optional prefix in either case: "0x" for hex, "0b" for binary. It skips '_' and ' ' between digits. It throws IllegalArgumentException, naming the offending character and the input, for anything that is not a digit of the given radix. Validating the whole string up front matters: in hexStringToByteArray, leading digits beyond byteNum bytes are dropped, and a check inside the byte loop would never look at them. Because of the prefix rule, "__null__" (the formatters' text for a null array) also fails cleanly. The underscores are skipped, and then 'n' is rejected.

For deciding what counts as a digit, Character.digit looks like the obvious tool, but it accepts non-ASCII digits and fullwidth letters. The existing code already limits itself to "0123456789ABCDEF". So I keep that table as a class constant and take a character's index in it after Character.toUpperCase, treating any index at or above the radix as invalid. Binary then accepts exactly '0' and '1', and hex exactly 0–9 and A–F in either case. Per-character upper-casing also replaces the old whole-string s.toUpperCase(), which depended on the default locale. That made no difference for valid digits, but there is no reason to keep it.

The hex walk keeps its shape. Odd-length digit strings still get the leading "0", the result is still right-aligned, and surplus leading digits are still dropped. Bytes the string does not reach are still zeroed by the existing trailing loop. I fold the early break into the loop condition (`i >= 2 && pos >= 0`), which is the same test the old `if (i - 2 < 0 || pos < 0) break;` made. The Javadoc example ("abc", 3) → {0x00, 0x0A, 0xBC} stays true. With the new lines, "0x1f" with byteNum 2 cleans to "1f" and gives {0x00, 0x1F}, and "12 34" gives {0x12, 0x34}. "12g4" now throws instead of returning {0x12, 0xF4}. An empty string still gives all zeros, as does a bare "0x", which before produced 0xFF in the last byte.

The binary parser mirrors the hex contract. It takes byteNum, fills from the right in chunks of up to eight digits, lets a short leftmost chunk count as the low bits of its byte, and drops bits beyond byteNum bytes. Each chunk is at most eight '0'/'1' characters once cleaned, so Integer.parseInt(chunk, 2) cannot fail or overflow, and the cast to byte keeps values 128–255 as their two's-complement bytes. For example, "0b00000101" with byteNum 1 gives {0x05}, and "0b1_00000001" with byteNum 2 gives {0x01, 0x01}.

What stays: the signatures of the existing methods, the formatting methods, and the logging methods that the USB and device classes call (appendLog, appendLiveLog) are untouched. A null string still throws NullPointerException, now from trim instead of toUpperCase. The visible change for callers is that a string with a character that is neither a hex digit nor an allowed separator or prefix now throws IllegalArgumentException. Before, it returned a corrupted array. Callers that pass clean hex are unaffected. I should probably still check the custom request code for any place that builds hex strings with unusual characters, but the log calls it makes have nothing to do with parsing.

Beyond the two methods, the class header comment claims the class parses only hex, so it needs to mention binary parsing and the prefixes. The byteArrayToHex Javadoc can state that its output reads back through hexStringToByteArray. The hex Javadoc must describe the prefix, the separators and the new exception, and its inner comment about upper-casing becomes false and must go.

Tests should pin down the round-trip byteArrayToHex → hexStringToByteArray(s, a.length) for {-1, 10} and an empty array, and the same for byteArrayToBin → binStringToByteArray. They should cover lowercase and uppercase prefixes, the existing ("abc", 3) example, and truncation when there are more digits than byteNum. They should also check that "12g4", "0x1z" and "__null__" throw IllegalArgumentException, and that an invalid digit in the dropped leading part still throws.

@@ -1,7 +1,7 @@
 /*
- * Formats byte arrays as hex or binary text, parses hex text into a fixed-length byte array, and
- * writes messages to the Android debug log. All methods are static and hold no state between
- * calls.
+ * Formats byte arrays as hex or binary text, parses hex or binary text (including the "0x" and
+ * "0b" forms the formatters write) into a fixed-length byte array, and writes messages to the
+ * Android debug log. All methods are static and hold no state between calls.
  */
 package com.galnetro.usb.utils;
 
@@ -10,9 +10,11 @@
 public class Utils {
     public static String logFileName = null;
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Masking to 0–255 makes each byte print as exactly two lowercase digits, so {-1, 10} gives
-     * "0xff0a".
+     * "0xff0a", which hexStringToByteArray(s, a.length) reads back into the same bytes.
      */
     public static String byteArrayToHex(byte[] a) {
         if (a != null) {
@@ -26,27 +28,23 @@
 
     /**
      * The result is right-aligned: for ("abc", 3) the string becomes "0ABC", giving {0x00, 0x0A,
-     * 0xBC}. Extra leading digits beyond byteNum bytes are dropped.
+     * 0xBC}. Extra leading digits beyond byteNum bytes are dropped. A leading "0x" or "0X", as
+     * written by byteArrayToHex, is skipped, as are surrounding whitespace and any '_' or ' '
+     * between digits. Any other character that is not a hex digit, in either case, throws
+     * IllegalArgumentException instead of being read as a wrong byte value.
      */
     public static byte[] hexStringToByteArray(String s, int byteNum) {
         byte[] ret = new byte[byteNum];
-        String hex = "0123456789ABCDEF";
-        // Upper-casing lets lowercase digits match the lookup string; an odd count of digits gets a
-        // leading 0, so the first digit is kept.
-        s = s.toUpperCase();
-        if (s.length() % 2 != 0) {
-            s = "0" + s;
+        String digits = cleanDigits(s, "0x", 16);
+        // An odd count of digits gets a leading 0, so the first digit is kept.
+        if (digits.length() % 2 != 0) {
+            digits = "0" + digits;
         }
         int pos = byteNum - 1;
         // walk the string from its end, two hex digits per byte
-        for (int i = s.length(); i >= 0; i -= 2) {
-            if (i - 2 < 0 || pos < 0) {
-                break;
-            }
-            String ss = s.substring(i - 2, i);
-            char a = ss.charAt(0);
-            char b = ss.charAt(1);
-            int value = (hex.indexOf(a) << 4) + hex.indexOf(b);
+        for (int i = digits.length(); i >= 2 && pos >= 0; i -= 2) {
+            int value = (digitValue(digits.charAt(i - 2), 16) << 4)
+                    + digitValue(digits.charAt(i - 1), 16);
             ret[pos] = (byte) value;
             pos--;
         }
@@ -73,6 +71,25 @@
     }
 
     /**
+     * Reads text such as byteArrayToBin writes back into byteNum bytes, right-aligned like
+     * hexStringToByteArray: missing leading bits are zero and bits beyond byteNum bytes are
+     * dropped. "0b" or "0B", whitespace around the text and '_' or ' ' between digits are skipped;
+     * any other character that is not 0 or 1 throws IllegalArgumentException.
+     */
+    public static byte[] binStringToByteArray(String s, int byteNum) {
+        byte[] ret = new byte[byteNum];
+        String digits = cleanDigits(s, "0b", 2);
+        int pos = byteNum - 1;
+        // walk the string from its end, up to eight binary digits per byte
+        for (int end = digits.length(); end > 0 && pos >= 0; end -= 8) {
+            int start = Math.max(0, end - 8);
+            ret[pos] = (byte) Integer.parseInt(digits.substring(start, end), 2);
+            pos--;
+        }
+        return ret;
+    }
+
+    /**
      * Prints only the first min(size, a.length) bytes, and returns just "0x" when size is zero or
      * negative.
      */
@@ -84,6 +101,36 @@
             sb.append(String.format("%02x", b & 0xff));
         }
         return "0x" + sb.toString();
+    }
+
+    /**
+     * Trims s, drops an optional prefix (in any case) and '_' or ' ' separators, and checks that
+     * every remaining character is a digit in radix; otherwise throws IllegalArgumentException.
+     */
+    private static String cleanDigits(String s, String prefix, int radix) {
+        String t = s.trim();
+        if (t.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            t = t.substring(prefix.length());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '_' || c == ' ') {
+                continue;
+            }
+            if (digitValue(c, radix) < 0) {
+                throw new IllegalArgumentException(
+                        "Not a base-" + radix + " digit: '" + c + "' in \"" + s + "\"");
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Only ASCII 0-9 and A-F (either case) count, limited to the first radix of them.
+    private static int digitValue(char c, int radix) {
+        int v = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        return v < radix ? v : -1;
     }
 
     private static String disabled = "LOGDISABLED";
